An equality condition on the TABLES, COLUMNS or SCHEMATA pseudo-tables can return rows that do not satisfy it. Schema, table and column names go to the driver as search patterns, so an underscore or percent sign in the value matches other names too. Conditions that the metadata query cannot use, such as a schema name on SCHEMATA, are reported as handled and then have no effect.

A condition should count as taken over only when the query applies it exactly; any other should stay with the caller. Wildcards in an equality value should no longer act as wildcards.

The contract of accept is simple: it returns true when the cursor takes a condition over as a filter, and false when the condition is not absorbed. A caller that gets true has probably no reason to look at the condition again. So true has to mean that the metadata query really enforces the equality, and in two ways the present branches return it without that being so.

The first way concerns the value. The schema, table name and column name branches store projval exactly as written. DatabaseMetaData.getTables and getColumns do not compare these arguments for equality, though. JDBC defines them as patterns, in which an underscore stands for any one character and a percent sign for any run of characters. Underscores are very common in table and column names, so this is an everyday case and not an exotic one.

Take TABLES with TABLE_NAME = 'ORDER_ITEM'. Today tableName becomes ORDER_ITEM and accept returns true, so a driver that follows the JDBC rules also delivers a table called ORDERXITEM if there is one. With a driver whose escape string is a backslash, the new lines store ORDER\_ITEM, which matches only the table that was asked for. accept still returns true, and now rightly so.

The second way concerns the kind of pseudo-table. The branches look only at the column name and at whether the filter is still free, never at type. But SCHEMATA is read through getSchemas without arguments, getTables has no parameter for a column name, and getColumns has none for a table type. For SCHEMATA with TABLE_SCHEM = 'SALES' the present code sets schema to SALES, returns true, and every schema comes back. Under the new lines schema stays null and accept returns false, so the condition remains the caller's to evaluate.

Returning false is not a new signal. The existing comment already says that a second condition on the same column returns false and is not absorbed, so callers must be prepared for it. I assume they then test the rows themselves, as they would have to for that second condition, and that is worth confirming before this goes in. It also means that a condition on a column the pseudo-table does not have, such as TABLE_TYPE on COLUMNS, is no longer swallowed silently and probably surfaces as an unknown column.

For SCHEMATA I consider the getSchemas variant that takes a catalog and a schema pattern. It would push the filter down, but it only arrived with JDBC 4.0, and an older driver fails on it at run time. Lists of schemas are usually short, so filtering them on the caller's side costs little. Declining the condition is the safer repair.

For the wildcards, the alternative is to decline every value that contains one. That would be correct, but it gives up narrowing for a large share of real names, and an unfiltered getColumns over a big database is expensive. JDBC provides getSearchStringEscape for exactly this purpose, so I escape the value and keep the narrow query.

Some drivers may report a null or empty escape string. A name without wildcards is still safe there, because as a pattern it matches only itself, so toSearchPattern returns it unchanged. A name with a wildcard cannot be expressed, so the method returns null, the filter field stays null and accept returns false. Because the field is assigned first and b_accept is derived from it, the two cannot disagree. The escape character itself also needs escaping when it occurs in a value: with a backslash as escape, A\B becomes A\\B.

Asking the driver can raise an SQLException, and accept declares none. Adding one to its signature could break code that calls or overrides it, so toSearchPattern catches the exception and returns null, which leaves the condition with the caller. If the connection is really broken, opening the result set will most likely report that soon afterwards, so the failure is not hidden for long. The price is that accept now consults the metadata before the query runs, but only for the three pattern columns.

The catalog and the table type keep their plain values. JDBC compares the catalog argument with the stored catalog name and does not treat it as a pattern, and the types array holds literal type names, so escaping either would introduce an error. For SCHEMATA I still remember the catalog although accept now returns false, because setParamValue asks whether a catalog is present and its outcome should not shift as a side effect. A comment there says so, since setting a field while declining would otherwise look like a slip.

There is one visible consequence for people who have got used to the loose matching. TABLE_NAME = 'ORDER%' on TABLES currently behaves like a prefix search, and afterwards it finds only a table with that literal name. That is what an equals sign means, so I accept the difference, but it belongs in the description of the change. The header comment and the comment on accept also need to state the narrower promise, and the fields get a note on which of them hold patterns.

A test should pin down both halves with a stubbed metadata object. With a backslash escape, ORDER_ITEM on TABLES must reach getTables as ORDER\_ITEM, while a catalog called MY_CAT must arrive untouched. With a null escape, ORDER_ITEM must be declined and ORDERS accepted. For the kinds, TABLE_SCHEM and TABLE_CATALOG on SCHEMATA, COLUMN_NAME on TABLES and TABLE_TYPE on COLUMNS must all return false, while COLUMN_NAME on COLUMNS and TABLE_TYPE on TABLES still return true. A repeated condition on one column should go on returning false the second time.

@@ -1,8 +1,9 @@
 /*
  * Serves the TABLES, COLUMNS and SCHEMATA pseudo-tables from the JDBC DatabaseMetaData of a
  * RemoteConnection. create maps the table name to a type code and the constructor sets up the
- * matching metadata columns. accept takes equality conditions on catalog, schema, table, column or
- * table type and keeps them as query filters; openResultSet then runs getSchemas, getTables or
+ * matching metadata columns. accept takes over equality conditions on catalog, schema, table,
+ * column or table type, but only those that the metadata call for the type applies exactly; any
+ * other condition is left to the caller. openResultSet then runs getSchemas, getTables or
  * getColumns with those filters once and reuses the result until closeCursor drops it. Conditions
  * must therefore be accepted before the first openResultSet call to narrow the query.
  */
@@ -27,6 +28,8 @@
   private int type;
   private ResultSet resultSet;
   private String catalog;
+  // schema, tableName and columnName hold search patterns with escaped wildcards; catalog and
+  // tableTypes hold plain values.
   private String schema;
   private String tableName;
   private String columnName;
@@ -65,10 +68,11 @@
   }
 
   /**
-   * Takes over an equality condition on a metadata column as a filter.
+   * Takes over an equality condition on a metadata column as a filter, provided that the
+   * metadata query returns only rows that satisfy it.
    *
    * @param op BinaryValue
-   * @return boolean
+   * @return true if the query applies the condition, false if the caller still has to
    */
   protected boolean accept(BinaryValue op) {
     boolean b_accept = false;
@@ -99,33 +103,36 @@
 
       // Only the first value per filter is kept; a second condition on the same column returns
       // false and is not absorbed. TABLE_CAT and TABLE_CATALOG both set the catalog.
+      // Filters the metadata call has no argument for are not absorbed either: getSchemas (1) is
+      // called without any, getTables (21) knows no column name, getColumns (31) no table type.
       if ("TABLE_CAT".equalsIgnoreCase(projName) ||
           "TABLE_CATALOG".equalsIgnoreCase(projName)) {
         if (catalog == null) {
-          b_accept = true;
+          // Remembered for SCHEMATA too, because setParamValue asks for it.
+          b_accept = type != 1;
           catalog = projval;
         }
       }
       else if ("TABLE_SCHEM".equalsIgnoreCase(projName)) {
-        if (schema == null) {
-          b_accept = true;
-          schema = projval;
+        if (schema == null && type != 1) {
+          schema = toSearchPattern(projval);
+          b_accept = schema != null;
         }
       }
       else if ("TABLE_NAME".equalsIgnoreCase(projName)) {
-        if (tableName == null) {
-          b_accept = true;
-          tableName = projval;
+        if (tableName == null && type != 1) {
+          tableName = toSearchPattern(projval);
+          b_accept = tableName != null;
         }
       }
       else if ("COLUMN_NAME".equalsIgnoreCase(projName)) {
-        if (columnName == null) {
-          b_accept = true;
-          columnName = projval;
+        if (columnName == null && type == 31) {
+          columnName = toSearchPattern(projval);
+          b_accept = columnName != null;
         }
       }
       else if ("TABLE_TYPE".equalsIgnoreCase(projName)) {
-        if (tableTypes == null) {
+        if (tableTypes == null && type == 21) {
           b_accept = true;
           // A table type condition becomes a one-element array, e.g. TABLE_TYPE = 'VIEW' gives
           // {VIEW}.
@@ -135,6 +142,38 @@
       }
     }
     return b_accept;
+  }
+
+  /**
+   * Turns a literal name into a metadata search pattern that matches only this name.
+   *
+   * @param value String
+   * @return the pattern, or null if the driver offers no way to express it
+   */
+  private String toSearchPattern(String value) {
+    String escape;
+    try {
+      escape = connection.getMetaData().getSearchStringEscape();
+    }
+    catch (SQLException e) {
+      // Without the driver's answer the condition stays with the caller.
+      return null;
+    }
+    boolean canEscape = escape != null && escape.length() > 0;
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean wildcard = c == '_' || c == '%';
+      if (wildcard && !canEscape) {
+        return null;
+      }
+      // The escape character has to be escaped as well, e.g. A\B gives A\\B.
+      if (canEscape && (wildcard || escape.indexOf(c) >= 0)) {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
   }
 
   protected ResultSet openResultSet() throws SQLException {
